A chasing mote can end badly without any trace: it is dropped silently when it has no target, and it jumps onto its target when its time runs out. Report each case once on the error stream, with the positions involved, so misbehaving effects can be diagnosed. Movement and removal must stay as they are.

In update, a mote whose target is null is taken out of World.effects and the method returns. On screen that probably looks like an effect that never played, and nothing says where it was. The second quiet case is the timeout: once phase drops below 0, posX and posY are overwritten with the target's position. That assignment destroys the one useful fact, namely how far away the mote still was when it ran out of time.

So the timeout has to be reported before the snap. The branch runs on several frames, because the mote holds on the target while phase is -1 to -5. A message on each of those frames would repeat itself, and from the second one on the position would be the snapped one, not where the chase failed. Reporting at the removal check has the same flaw. I therefore test for phase equal to -1, the first held frame, and print mote position, target position and the signed gap. The null case needs no such test, since the effect is removed in the same call.

I write to System.err instead of bringing in a logger: two rare, one-off messages do not justify more setup. If some caller routinely spawns motes without a target, the output could become noisy; that still has to be checked, though it would itself be worth knowing.

Take a mote at 100,80 with its target at 300,160 when phase reaches -1. Today it simply moves to the target's x and half its height up. With the change it does the same, but first prints "ParticleEffect: mote timed out at 120,88, target at 300,160, gap 180,72". A mote at 40,60 with a null target prints "ParticleEffect: mote at 40,60 removed, it has no target" and is then removed as before. A test should pin down one line per timed-out mote across the whole hold, the gap taken before the snap, and one line for a null target.

@@ -66,6 +66,11 @@
     public final void update() {
         if (this.state == constants[2]) {
             if (this.target == null) {
+                // Without this message the mote would vanish with no hint of where it was spawned.
+                System.err.println(
+                        "ParticleEffect: mote at "
+                                + this.posX + "," + this.posY
+                                + " removed, it has no target");
                 World.effects.removeElement(this);
                 return;
             }
@@ -109,6 +114,19 @@
             // After 100 chase frames phase goes negative and the mote snaps to the target's x and
             // half its height up; it holds there while phase is -1 to -5 and is removed at -6.
             if (this.phase < 0) {
+                // Phase -1 is the first held frame, so the timeout is reported once and before the
+                // snap below overwrites the position the mote had reached.
+                if (this.phase == -1) {
+                    System.err.println(
+                            "ParticleEffect: mote timed out at "
+                                    + this.posX + "," + this.posY
+                                    + ", target at "
+                                    + this.target.x + "," + this.target.y
+                                    + ", gap "
+                                    + (this.target.x - this.posX) + ","
+                                    + (this.target.y - this.posY));
+                }
+
                 this.posX = this.target.x;
                 this.posY = this.target.y - this.target.height / constants[3];
                 if (this.phase < constants[13]) {
